A flight search response can hold several flights and mark itself as a transfer, in which case the passenger has to choose one. The response object has no place for that choice: each screen must work out whether a choice is needed, and whatever was chosen is lost when the object is parceled. We want the response to say whether a choice is still open, accept and withdraw one, give the flight that applies, and keep the choice through parceling. A non-transfer response should still yield its first flight. Equality must ignore the choice; the text form should show it.

The model today is a plain carrier: an int isTransfer, commented as 0 for no and 1 for yes, and a list flightInfo, each with a getter. Those two values are all it writes to a Parcel after the superclass's part, and all it prints in toString. Nothing in it connects the two, although they only make sense together: the flag decides whether the first flight in the list is the answer or merely one of several candidates the passenger has to choose from.

That rule therefore lives in whoever consumes the response. FlightSearchActivity compares getIsTransfer() with 1, hands the list to a transfer pick dialog, and passes the first flight to its picked-flight handler, probably in the case where the flag is not set. The outcome of the dialog has no home in the model. If the response travels on in an Intent or in saved instance state, the receiving side gets the flag and the list again, but must be told separately which flight the passenger chose.

I want the model to own both the rule and the choice. It needs four operations: ask whether a choice is still open, record one, withdraw one, and fetch the flight that applies. I compare the flag with exactly 1, the value the existing field comment documents and the activity tests for. A transfer response with a single flight still counts as needing a choice, because the activity's check looks at the flag and not at the list size, and I do not want the model and the screen to disagree.

For the stored form I weigh a reference to the chosen FlightInfoModel against its position in the list. A reference would have to be written to the Parcel a second time, and after reading it back the chosen flight would be a separate object from the one in the list. Finding it again by value would be ambiguous if two entries compare equal. A position is a single int, it survives the round trip exactly, and the flight it leads to is always an element of the restored list. A pick dialog most likely knows the position anyway. So I keep pickedIndex, with -1 for no choice.

The field must not interfere with reading the server response. The object is filled from an HTTP reply, probably by a reflective JSON library, so I mark pickedIndex transient, which such libraries conventionally skip. It then keeps its initial -1 as long as the object is made through the public no-argument constructor. Transient has no effect on parceling, since writeToParcel is written by hand. Whether the parser in use really honours the modifier still has to be checked, though a reply that has no such key would do no harm in any case.

Take a response with isTransfer 1 and two flights, A and B. Under the present lines a holder can read 1 and the list [A, B], and nothing more; after the passenger chooses B, the object is the same as before, and so is its parceled copy. Under the new lines isPickRequired() first returns true and getPickedFlight() returns null. After pickFlight(1) the first returns false and the second returns B, and a copy read from a Parcel answers likewise. clearPick() brings back true and null.

With isTransfer 0 and the list [A], isPickRequired() is false and getPickedFlight() returns A without anyone choosing, which matches what the activity does with the first element. An explicit choice still wins if someone records one on a non-transfer response, since ignoring it silently would be surprising. With a null or empty list there is nothing to choose, so isPickRequired() is false and getPickedFlight() returns null, whatever the flag says.

pickFlight rejects a position outside the list with an IndexOutOfBoundsException. On a null list every position is outside, so it throws there as well. I prefer that to a boolean result, which a click handler could easily drop, leaving the passenger with no flight and no clue why. There is one more case: getFlightInfo() returns the live list, so a holder could shorten it after a choice was made. hasPick() therefore checks the position against the current size, and a position that has fallen off the end counts as no choice rather than crashing the getter.

The Parcel order matters. The existing comment warns that the writer and the reading constructor must change together, so the position goes last on both sides and the comment names it. Parcels are not meant for lasting storage, so I see no old data to support. Equality stays on the flag and the list: two identical replies are still the same reply when only one has been answered, and a hash that moved when the passenger tapped a row would break hash-based collections. The header comment should say so, because it now has a third field to account for. toString gains the position, which helps when reading logs.

Tests should pin the transfer case before a choice, after it and after withdrawal, the non-transfer default, and null and empty lists. They should check that -1 and a position equal to the list size both throw and leave an earlier choice untouched. A Parcel round trip with position 1 should return the second element of the restored list, and one without a choice should still report it as open. Finally, two equal responses should stay equal with the same hash after one of them records a choice. The existing getters keep their signatures and results, so the activity and the airport pickup presenter can adopt the new methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
- * Holds the flight list response: an isTransfer flag plus a list of FlightInfoModel, parceled
- * after BaseResult's own fields. It also defines value equality, and equals and hashCode use only
- * these two fields, never any BaseResult state.
+ * Holds the flight list response: an isTransfer flag plus a list of FlightInfoModel, and the
+ * position of the flight the passenger picked from that list. All three are parceled after
+ * BaseResult's own fields. It also defines value equality, and equals and hashCode use only the
+ * flag and the list, never the pick or any BaseResult state.
  */
 package com.didi.es.car.model;
 
@@ -23,11 +24,20 @@
     // 航班列表
     private List<FlightInfoModel> flightInfo;
 
+    // isTransfer value meaning that the passenger has to choose among the flights
+    private static final int TRANSFER = 1;
+    private static final int NOT_PICKED = -1;
+
+    // Position in flightInfo of the picked flight. Local state, not part of the server response,
+    // hence transient.
+    private transient int pickedIndex = NOT_PICKED;
+
     @Override
     public String toString() {
         return "EFlightInfoModel{" +
                 "isTransfer=" + isTransfer +
                 ", flightInfo=" + flightInfo +
+                ", pickedIndex=" + pickedIndex +
                 '}';
     }
 
@@ -39,13 +49,65 @@
         return isTransfer;
     }
 
+    /**
+     * Whether the passenger still has to choose one of the flights.
+     */
+    public boolean isPickRequired() {
+        return isTransfer == TRANSFER && getFlightCount() > 0 && !hasPick();
+    }
+
+    /**
+     * Records the passenger's choice.
+     *
+     * @param index position in {@link #getFlightInfo()}
+     * @throws IndexOutOfBoundsException if there is no flight at that position
+     */
+    public void pickFlight(int index) {
+        int count = getFlightCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", flight count " + count);
+        }
+        pickedIndex = index;
+    }
+
+    /**
+     * Withdraws the choice, if there is one.
+     */
+    public void clearPick() {
+        pickedIndex = NOT_PICKED;
+    }
+
+    /**
+     * The flight that applies: the picked one, or the first one when no choice is needed.
+     * Null when the choice is still open or there are no flights.
+     */
+    public FlightInfoModel getPickedFlight() {
+        if (hasPick()) {
+            return flightInfo.get(pickedIndex);
+        }
+        if (getFlightCount() == 0 || isTransfer == TRANSFER) {
+            return null;
+        }
+        return flightInfo.get(0);
+    }
+
+    private boolean hasPick() {
+        // The list is handed out by getFlightInfo and may have shrunk since the pick.
+        return pickedIndex >= 0 && pickedIndex < getFlightCount();
+    }
+
+    private int getFlightCount() {
+        return flightInfo == null ? 0 : flightInfo.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Int first, then the list; the Parcel constructor reads in this order, so both sides must
-        // change together.
+        // Flag first, then the list, then the picked position; the Parcel constructor reads in this
+        // order, so both sides must change together.
         dest.writeInt(this.isTransfer);
         dest.writeTypedList(this.flightInfo);
+        dest.writeInt(this.pickedIndex);
     }
 
     public EFlightInfoModel() {
@@ -55,6 +117,7 @@
         super(in);
         this.isTransfer = in.readInt();
         this.flightInfo = in.createTypedArrayList(FlightInfoModel.CREATOR);
+        this.pickedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<EFlightInfoModel> CREATOR = new Parcelable.Creator<EFlightInfoModel>() {
